An action element runs its actions and then its onDone actions every time it is triggered, with no way for a layout to say that this should happen only so many times. A one-off step therefore repeats whenever its element is triggered again. Let the element take an optional maxRuns attribute holding a whole number. Once that many runs are used up, triggering does nothing, onDone included. Zero means never, a negative number means no limit, and an update carrying maxRuns starts a new allowance. Code holding the element should be able to ask whether runs remain. Elements without the attribute behave as they do now.

The element understands two attributes today, action and onDone. Calling trigger goes straight into the loop over the parsed runnables, and its own comment says that the onDone runnables follow on every call. Nothing in the element remembers that it has already run, so a layout author who wants a step to happen once has no means of saying so on the element itself.

The need is for a small piece of state plus an attribute that sets it. I name the attribute maxRuns, in the same camel case as onDone, since layouts have to spell it. A plain once flag would cover the commonest case, but a number covers that case as well as "three times" and "never" at almost no extra cost, and it avoids a second attribute later.

For the state I keep a single counter, runsLeft, instead of a limit and a separate run count. With two fields, every place that applies a limit has to remember to reset the count too. With one, applying the attribute is the reset. The counter starts at NO_RUN_LIMIT, which is -1, so an element that never receives maxRuns never meets the zero check and is never decremented. That is what keeps existing layouts behaving as they do. The exception is a layout that already happens to carry an attribute called maxRuns, which has no effect today and would gain one.

Take an element with maxRuns="1" that is triggered twice. Under the present lines the attribute is never read, and both calls run the actions. Under the new lines runsLeft is 1 after the attributes are applied. The first call lowers it to 0 and then runs everything, and the second call finds hasRunsLeft() false and returns before the loop. With maxRuns="0" even the first call returns at once, which gives a layout or an update a simple way to switch an action off.

The moment of counting matters. A runnable could end up triggering the same element again, directly or through some other element. If I lowered the counter after the loop, that nested call would still see a run available, and a limit of one could recurse without end. Lowering it before anything runs closes that gap. The consequence is that a run which fails halfway through with an exception still uses up one of the allowance. I accept that, because the limit is about how often the steps are started.

Returning early has to cover onDone as well. If only the action runnables were skipped, a used-up element would still announce completion of work that it had not done. Placing the check at the top of trigger handles both parts together, and I extend the comment there to say so.

Updates arrive through applyAttributes, where each field changes only if its attribute is present. maxRuns follows the same rule: an update that brings only a new action string leaves the remaining runs alone, while one that brings maxRuns sets a fresh allowance, even if the number is the same as before. An action that has been used up can therefore be re-armed with maxRuns 1, or freed altogether with -1. The existing comment speaks of "the other field", which stops being accurate with a third attribute, so it has to be reworded. A limit sent as a bare JSON number probably comes out of attr as text in the same way as other values, but that still has to be checked against AttributeSet.

Values that are not whole numbers need a decision. Integer.parseInt throws NumberFormatException for "abc" or an empty string, and letting that escape would turn a typing mistake in one attribute into a failure to parse the whole element. I catch it, print the stack trace and return the current runsLeft. On a new element that means no limit, and on an update it means that the allowance stays as it was. Surrounding spaces are trimmed first, so " 2 " reads as 2. Any negative number collapses to NO_RUN_LIMIT, so the counter has only one value that means unlimited.

The allowance belongs to the element object, not to its id. ZennovikRenderer parses an action and triggers it in the same expression, so each such parse starts with a full allowance; there maxRuns="1" changes nothing, while "0" suppresses the run. Remembering runs across separate parses would need storage that outlives the element, which is a larger feature than this. Since trigger returns nothing, I also expose hasRunsLeft(), so that code holding on to an element can tell a spent action from a live one.

A test should pin down that an element without maxRuns runs on every trigger, that a limit of two allows exactly two runs of both the actions and onDone, and that zero allows none. It should also cover a runnable that triggers its own element under a limit of one, an update with and without maxRuns after the limit is spent, a negative number lifting the limit, and an unreadable value leaving the remaining runs unchanged.

@@ -2,7 +2,8 @@
  * Element that holds a list of runnables parsed from its action attribute, plus an onDone string.
  * parseAction sets the session, parses the XML node's attributes and runs afterInit, and update
  * reapplies attributes from a JSON object keyed by this element's id. trigger runs the parsed
- * runnables, then parses and runs the onDone actions.
+ * runnables, then parses and runs the onDone actions, until the runs allowed by the optional
+ * maxRuns attribute are used up.
  */
 package ir.zennovik.appsansdk.elements;
 
@@ -24,6 +25,12 @@
 
     public static final String ATTR_TAG_ON_DONE = "onDone";
     public static final String ATTR_TAG_ACTION = "action";
+    public static final String ATTR_TAG_MAX_RUNS = "maxRuns";
+
+    /**
+     * Stands for an unlimited number of runs; every negative maxRuns is read as this value.
+     */
+    private static final int NO_RUN_LIMIT = -1;
 
     /**
      * A separate string that getValue("action") reports; applyAttributes never changes it, and
@@ -38,6 +45,12 @@
      * applied.
      */
     private List<ExtendedRunnable> actions = new ArrayList<>();
+
+    /**
+     * How many more times trigger may run this element. It stays at NO_RUN_LIMIT until a maxRuns
+     * attribute is applied.
+     */
+    private int runsLeft = NO_RUN_LIMIT;
 
     public Action(String id, String action) {
         setId(id);
@@ -77,6 +90,20 @@
 
     }
 
+    /**
+     * A negative number lifts the limit. A value that is not a whole number is printed as an error
+     * and leaves the remaining runs as they are.
+     */
+    private int parseMaxRuns(AttributeSet attributeSet) {
+        try {
+            int maxRuns = Integer.parseInt(attributeSet.attr(ATTR_TAG_MAX_RUNS).trim());
+            return maxRuns < 0 ? NO_RUN_LIMIT : maxRuns;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return runsLeft;
+        }
+    }
+
     private String parseOnDone(AttributeSet attributeSet) {
         return attributeSet.hasAttr(ATTR_TAG_ON_DONE)
                 ? attributeSet.attr(ATTR_TAG_ON_DONE)
@@ -88,7 +115,11 @@
     public void applyAttributes(AttributeSet attributeSet) {
 
         // Each field changes only when its attribute is present, so a partial update keeps the
-        // other field.
+        // other fields. Applying maxRuns starts a new allowance, whatever was used before.
+        if (attributeSet.hasAttr(ATTR_TAG_MAX_RUNS)) {
+            runsLeft = parseMaxRuns(attributeSet);
+        }
+
         if (attributeSet.hasAttr(ATTR_TAG_ACTION)) {
             actions = parseActionStr(attributeSet);
         }
@@ -115,10 +146,26 @@
     }
 
     /**
-     * Null entries in the parsed list are skipped. onDone is parsed again on every call, and its
-     * runnables run after all the action runnables.
+     * False once the runs allowed by maxRuns are used up; trigger does nothing from then on.
+     */
+    public boolean hasRunsLeft() {
+        return runsLeft != 0;
+    }
+
+    /**
+     * Null entries in the parsed list are skipped. onDone is parsed again on every run, and its
+     * runnables run after all the action runnables. When no runs are left, neither the actions nor
+     * onDone run.
      */
     public void trigger() {
+        if (!hasRunsLeft())
+            return;
+
+        // Counted before anything runs, so a runnable that triggers this element again cannot
+        // exceed the limit.
+        if (runsLeft > 0)
+            runsLeft--;
+
         for (Runnable run : actions) {
             if (run != null)
                 run.run();
